When a prepared batch runs, the debug log gives only the SQL and the number of elements. The values bound for each element never appear, so a failing or surprising batch cannot be traced to its data.

The line logged before a batch runs should also show the parameter values of each element, numbered from zero like the logged return codes. Very large batches must stay manageable: show the first 100 elements, then state how many were left out. Clearing or successfully running a batch should start afresh. The existing text of that line should stay, with the values following it.

The line that executeBatch logs before running is made of the prefix, the statement number, the SQL and " Number of Elements: " with the counter. The comment above it gives the reason: the map holds only the values of the last set of parameters, so by the time the batch runs the earlier sets are gone. addBatch passes the entry to the base statement and increments the counter, and nothing else is remembered about that entry. The information is lost at addBatch, so that is where it has to be kept.

The idea is to take the text of the current parameters each time the driver accepts an entry, and to print the accumulated text when the batch runs. getParameterValuesString already formats the current parameters for a log line, so I reuse it and each element reads like other parameter output. Printing the map from executeBatch itself would be simpler, but it would show one element's values as if they described the whole batch, which is worse than showing none. Keeping a copy of the map per element would also work, but it holds a collection per entry only to format it later. Text is all the log needs.

Take a batch of two elements, the first with parameter 1 set to "a" and the second with it set to "c". Today the line ends with " Number of Elements: 2" and neither value appears in it. With the new behaviour the same ending is followed by a new line starting "Batch Element 0:" with the first element's parameters, then one starting "Batch Element 1:" with the second's. I number from zero because the return codes logged after the batch are numbered that way, so a suspicious code can be matched to its element without subtracting one.

Size is the main risk. Batches exist for bulk work, and keeping text for every element of a huge load would cost memory and produce an unreadable line. I therefore keep only the first 100 elements and state how many are missing. A batch of 250 prints elements 0 to 99 and then "Batch Elements Not Shown: 150". A batch of exactly 100 prints all of them with no trailing remark, and 101 reports 1 not shown. The total still comes from the counter, so the element count stays right whatever the limit hides.

The saved text has to live exactly as long as the counter, or the two would contradict each other in one line. In addBatch the text is appended only after the base call returns, so a rejected entry leaves no trace in either. clearBatch drops both after the superclass call succeeds, and executeBatch drops both at its end. If the driver throws while executing, the counter is not reset today, and the saved text stays with it. I keep that behaviour, since changing what happens after a failure is a separate question. I replace the buffer with a fresh one so a large batch does not leave its memory attached to the statement.

There is a modest cost. The first 100 addBatch calls now format their parameters, whether or not the debug category is enabled. Also, the start time in executeBatch is taken before the first log call, so the logged batch duration includes writing a longer line. The existing comment already says the duration covers that write, and I leave the measurement alone because moving it would change what the figure means.

CallableStatementWrapper extends this class, so callable batches probably gain the same output unless it handles batches itself, which still has to be checked. The new members are private, so they cannot clash with names declared there. The counter's comment says it is used only in the log line, which stops being true, so it needs rewording along with the comments in the batch methods.

A test should use a stub base statement and capture the debug text. It should pin down that two elements with different values both appear under numbers 0 and 1, that calling clearBatch or completing a run leaves nothing behind for the next batch, that an addBatch rejected by the driver adds nothing, and that the limit behaves as described at 100 and 101 elements.

@@ -50,6 +50,10 @@
   private static final String PARAMETER_VALUES = " Values: ";
   private static final String RETURN_CODES = " Return codes: ";
   private static final String SIZE_OF_BATCH = " Number of Elements: ";
+  private static final String BATCH_ELEMENT = "\nBatch Element ";
+  private static final String ELEMENTS_NOT_SHOWN = "\nBatch Elements Not Shown: ";
+  // Batches can be very large, so only this many elements have their values kept for the log
+  private static final int MAX_LOGGED_BATCH_ELEMENTS = 100;
   private static final String TEXT = " Text: ";
 
   // Placeholders logged in place of values that are not printed directly
@@ -70,10 +74,15 @@
    */
   private PreparedStatement _basePreparedStatement;
   /**
-   * Counts the addBatch calls since the last executeBatch or clearBatch; it is used only in the
-   * log line before a batch runs.
+   * Counts the addBatch calls since the last executeBatch or clearBatch; it numbers the saved
+   * batch elements and is printed in the log line before a batch runs.
    */
   private int _numElementsInBatch = 0;
+  /**
+   * Holds the printable parameter values of the elements counted by _numElementsInBatch, up to
+   * the first MAX_LOGGED_BATCH_ELEMENTS of them.
+   */
+  private StringBuffer _batchElementValues = new StringBuffer();
   /**
    * The SQL is kept only so that the log lines can show it; it is never sent to the driver from
    * here.
@@ -365,20 +374,41 @@
    */
   public void addBatch() throws SQLException
   {
-    // The base call comes first, so the counter advances only if the driver accepted the batch
-    // entry.
+    // The base call comes first, so the values are saved and the counter advances only if the
+    // driver accepted the batch entry.
     _basePreparedStatement.addBatch();
+    if (_numElementsInBatch < MAX_LOGGED_BATCH_ELEMENTS)
+    {
+      // Copied as text now, because later setter calls overwrite the map. Numbering starts at
+      // zero to match the return codes logged by executeBatch.
+      _batchElementValues.append(BATCH_ELEMENT).append(_numElementsInBatch).append(":").append(getParameterValuesString());
+    }
     _numElementsInBatch++;
   }
 
   /**
+   * Gives the saved values of the batch elements, followed by the number of elements left out if
+   * the batch is larger than MAX_LOGGED_BATCH_ELEMENTS.
+   */
+  private String getBatchValuesString()
+  {
+    int numNotShown = _numElementsInBatch - MAX_LOGGED_BATCH_ELEMENTS;
+    if (numNotShown > 0)
+    {
+      return _batchElementValues + ELEMENTS_NOT_SHOWN + numNotShown;
+    }
+    return _batchElementValues.toString();
+  }
+
+  /**
    * @see java.sql.Statement#clearBatch()
    */
   public void clearBatch() throws SQLException
   {
-    // The counter is reset only after the superclass call returns; if that call throws, the old
-    // count stays.
+    // The counter and the saved values are reset only after the superclass call returns; if that
+    // call throws, the old ones stay.
     super.clearBatch();
+    _batchElementValues = new StringBuffer();
     _numElementsInBatch = 0;
   }
 
@@ -391,9 +421,9 @@
     // spent writing the first log line.
     long beginMillis = System.currentTimeMillis();
 
-    // Batches log the element count instead of parameter values, because the map holds only the
-    // values of the last set of parameters.
-    PLLoggerCategory.SERVER_DATABASE.debug(getExecutingBatchString() + _statementNumber + TEXT + _sql + SIZE_OF_BATCH + _numElementsInBatch);
+    // The map holds only the values of the last set of parameters, so batches log the values that
+    // addBatch saved for each element.
+    PLLoggerCategory.SERVER_DATABASE.debug(getExecutingBatchString() + _statementNumber + TEXT + _sql + SIZE_OF_BATCH + _numElementsInBatch + getBatchValuesString());
 
     // If executeBatch throws, neither the finished line nor the counter reset below happens.
     int[] retcodes = _basePreparedStatement.executeBatch();
@@ -407,7 +437,8 @@
     }
     PLLoggerCategory.SERVER_DATABASE.debug(getFinishedExecutingBatchString() + _statementNumber + DURATION + durationMillis + RETURN_CODES + sb.toString());
 
-    // Resetting here lets the next batch start its count from zero.
+    // Resetting here lets the next batch start its count from zero, with no saved values.
+    _batchElementValues = new StringBuffer();
     _numElementsInBatch = 0;
     return retcodes;
   }
